Frame animations that never play are hard to diagnose. Frames that are null, empty or have zero total duration are dropped silently, and starting an animation that has no frames does nothing without any message. Each of these should leave a warning in the log, with no change in behaviour.

Right now `setFrames` returns early on a null or empty array. When the durations add up to zero it skips the `sumtime > 0` branch. In both cases the previous frame set, or none, stays installed and nothing reports it. `start` also returns at once when `frames` is null. `setLoopCount` always ends by calling `start`, so a caller can set a loop count on a frameless animation and see only a sprite that never moves. The loop count is stored, but `playing` stays false and `onUpdate` returns immediately.

I want one warning at each of these three silent exits, through `android.util.Log`. That is the platform logger, and the class already depends on the Android framework for `Bitmap`, `Canvas` and `Paint`. A tag constant named after the class keeps the messages easy to filter. I considered throwing instead. But the doc comment on `setFrames` promises that null or zero input does nothing and that a running animation carries on. One caller also builds a `FrameAnimation` with no frames on purpose, so exceptions would break real behaviour. Logging keeps every result, field value and return path exactly as it is.

Examples. A two-frame array whose durations are both 0 gives `sumtime` = 0. Today it is ignored without a trace. Afterwards it is still ignored, and the log says the durations of 2 frames sum to 0. `new FrameAnimation()` followed by `setLoopCount(3)` today leaves `loopCount` at 3 and `playing` false with no output. Afterwards the state is the same, plus one "start ignored: no frames set" warning. A valid set of frames logs nothing, so ordinary playback adds no noise.

`stop` and `recycle` also return when `frames` is null. `recycle` on an empty sprite is a normal cleanup path, so I leave both quiet. `nextFrame` has no guard at all, and adding one would change behaviour, so it is out of scope. The warnings only read `frames.length` after the null and empty checks have passed, so they cannot throw. Any test of this should check that the fields are unchanged after each ignored call. Plain JVM tests would probably need Android's stubbed `Log` to return default values.

@@ -12,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import net.selrorel.engine.library.shape.BoxSprite;
 
 public class FrameAnimation extends BoxSprite {
+	private static final String TAG = "FrameAnimation";
 	/**
 	 * Remaining full passes through the frames; 0 means nothing plays, and a negative value only
 	 * moves further from 0 when decremented, so it loops without end.
@@ -135,8 +137,10 @@
 	 * 애니메이션은 계속됨)
 	 */
 	public void setFrames(AnimationFrame[] frames) {
-		if (frames == null || frames.length <= 0)
-			return;
+		if (frames == null || frames.length <= 0) {
+			Log.w(TAG, "setFrames ignored: no frames given");
+			return;
+		}
 		// Frames whose durations add up to 0 are ignored as well, which keeps onUpdate's loop
 		// finite.
 		long sumtime = 0;
@@ -151,6 +155,9 @@
 			frameIndex = 0;
 			updateFrame();
 
+		} else {
+			Log.w(TAG, "setFrames ignored: durations of " + frames.length
+					+ " frames sum to " + sumtime);
 		}
 	}
 
@@ -200,8 +207,10 @@
 	 * 애니메이션 시작.(다시) start때 elapsedTime은 0으로, frameIndex는 0으로 리셋됨.
 	 */
 	public void start() {
-		if (frames == null)
-			return;
+		if (frames == null) {
+			Log.w(TAG, "start ignored: no frames set");
+			return;
+		}
 
 		frameIndex = 0;
 		elapsedTime = 0;
